The user agreement popup gives no diagnostics. Its two agreement links, and the red colour on them, sit at fixed character positions, so rewording the text ahead of the titles silently moves them onto the wrong characters. Nothing is logged when the user declines or accepts either, so a log from a failed start does not show which button was used. Log a warning when a link or its colour does not cover its agreement title, with enough detail to correct the position, and log each accepted or declined choice. What users see and what listeners receive must stay the same.

The popup marks two agreement titles inside a longer text, and it does so by number. The click spans and the colour spans are set at 13 to 19 for 《用户协议》 and at 20 to 26 for 《隐私协议》. The comment above the click spans derives those numbers by counting: the first line and its newline take 0 to 7, the next five characters take 8 to 12. The comment also admits that editing the text before the titles misplaces the links. Nothing in the code notices when that happens. Setting a span over the wrong six characters is perfectly legal, so the popup still appears, only with the wrong words red and clickable.

The second gap is the choice itself. Decline calls the listener with 1 and then dismisses; accept dismisses and then calls it with 2. Neither leaves a trace. SplashActivity passes the listener as an anonymous class, so this popup is part of the start of the app, and whatever follows the choice probably decides whether the start goes on. If that goes wrong, the first question is which button was pressed, and the log has no answer. I put an info line at the head of each click handler, ahead of both the listener and the dismissal, so it is written even if the listener throws. The differing order of the two existing steps stays as it is. The clicks are already throttled to one per second, so a double tap gives one line, matching the one callback.

For the positions, the obvious alternative is to search for the titles and derive the ranges from the result. That would remove the counting, but it changes how the links are placed, and it needs a decision about what to do when a title is not found. The request here is for visibility, so I keep the numbers and add a check that only reports. Correcting the ranges silently would also hide the very mistake I want to surface.

The check should not repeat the numbers as its own arguments, because a second copy could drift away from the ones passed to setSpan. Instead checkTitleSpan asks the builder where a given span really lies, takes the text under it and compares that with the expected title. I run it once all four spans are attached, for each of them, since the colour spans carry their own literals and could be corrected separately from the click spans. A label in the message tells link and colour apart.

Take the case where the first line grows by two characters. 《用户协议》 then starts at 15, but the range 13 to 19 covers 通过《用户协. Today that is simply shown. With the check, the log says that the user agreement link spans 13-19 over that text, but 《用户协议》 starts at 15, which is the number to put in. The privacy range 20 to 26 covers 》和《隐私协, and its message gives 22. The colour spans produce the same two findings under their own labels. With the wording the comment describes, every span covers its title and the check writes nothing.

If a title itself is reworded, the search finds nothing, and the message says that the text has no such title instead of printing a position of -1. With a new title of the same length the links may still be right, and the warning then means that the expected title in the check needs updating too. If the text became shorter than a range, setSpan would throw before the check is reached; that failure is already loud, so I leave it alone.

I use the platform's Log class with warning level for a misplaced span and info for the choice. The messages hold only the popup's own fixed text, positions and the type number, nothing about the user or the device, which matters in a popup shown to ask for consent.

A test should pin that the current wording gives no warning, that a longer first line gives four warnings with the true start positions, and that a missing title gives the other message. It should also confirm that decline still delivers 1 and accept 2, each with a single info line. Log and the span builder are Android classes, so this probably needs an instrumented or simulated environment.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 
 public class UserTipsPopu extends BasePopupView {
+    private static final String TAG = "UserTipsPopu";
+
     private TextView content;
     /**
      * Receives the user's choice; it is set once, in the constructor.
@@ -56,13 +59,17 @@
         initAgreement();
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap does not report twice.
+        // Both choices are logged before anything else runs, so the log shows which button was
+        // used even when the listener fails.
         RxView.clicks(dontAgree).throttleFirst(1, TimeUnit.SECONDS).subscribe((p) -> {
+            Log.i(TAG, "agreements declined, type 1");
             // Decline notifies the listener before dismissing; accept below does the same two
             // steps in the opposite order.
             onSelectTypeClickListener.OnSelectTypeClick(1);
           dismiss();
         });
         RxView.clicks(agree).throttleFirst(1, TimeUnit.SECONDS).subscribe((p) -> {
+            Log.i(TAG, "agreements accepted, type 2");
             dismiss();
             onSelectTypeClickListener.OnSelectTypeClick(2);
         });
@@ -111,7 +118,7 @@
         // Offsets are char indices into the text above. The first line plus its newline takes 0–7
         // and the next five chars take 8–12. So 《用户协议》 spans 13 to 19 (exclusive), and 《隐私协议》,
         // after 和 at 19, spans 20 to 26. Editing the text before them shifts these positions and
-        // misplaces the links.
+        // misplaces the links; checkTitleSpan logs a warning when that happens.
         ssb.setSpan(serviceAgreement, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(privacyAgreement, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(ssb);
@@ -120,10 +127,36 @@
         // Same ranges as the click spans, so each title's color and clickable area coincide.
         ssb.setSpan(serviceColor, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(privacyColor, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links and colors have their own offsets, so each span is checked by itself.
+        checkTitleSpan(ssb, serviceAgreement, "user agreement link", "《用户协议》");
+        checkTitleSpan(ssb, serviceColor, "user agreement color", "《用户协议》");
+        checkTitleSpan(ssb, privacyAgreement, "privacy agreement link", "《隐私协议》");
+        checkTitleSpan(ssb, privacyColor, "privacy agreement color", "《隐私协议》");
         // 不设置则链接不可点击
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // This last setText runs after all four spans and the movement method are in place.
         content.setText(ssb);
+    }
+
+    /**
+     * Logs a warning when a span does not cover its agreement title exactly. The offsets are
+     * counted by hand, so a change in the wording can leave a link or its color on other text.
+     * This only reports; the span stays where it is.
+     */
+    private void checkTitleSpan(Spannable text, Object span, String label, String title) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        String covered = text.subSequence(start, end).toString();
+        if (title.equals(covered)) {
+            return;
+        }
+        String message = label + " spans " + start + "-" + end + " over \"" + covered + "\", but ";
+        int found = text.toString().indexOf(title);
+        if (found < 0) {
+            Log.w(TAG, message + "the text has no " + title);
+        } else {
+            Log.w(TAG, message + title + " starts at " + found);
+        }
     }
 
     /**
